When one of these tests fails, the report says almost nothing about why. The log checks fail as a bare AssertionError with no message, so nobody can tell whether a line is missing or just worded differently. If the command-line run exits non-zero, or an expected exception is not raised inside the captured block, the captured output is thrown away. That output is exactly what would explain the failure. Every failing check should say what it expected and show the log it searched, so a failure can be understood without a rerun.

The file captures System.err through logOf. That is where slf4j-simple writes the step logs. The tests then assert on the captured text or on which exception a step raises. The happy path is fine. The failure paths are the weak part, and these tests exist to catch failures.

logOf has a try/finally that only restores the console. If code.run() throws, the exception leaves logOf before the return statement, and the ByteArrayOutputStream holding everything that was logged is lost. It was never written anywhere else, because System.err pointed at the buffer the whole time. Two assertions sit inside logOf lambdas: the assertEquals(0, Main.run(...)) in the command-line test and the first assertThrows in the wrapping test. So exactly the two most informative failures destroy their own evidence. Suppose the scenario run returns 1 today. JUnit reports "expected:<0> but was:<1>", and the Cucumber and step output explaining the failed scenario is gone.

I want two fixes here. First, logOf itself should not swallow the log on failure. I add a catch for Exception | Error that prints the captured text to the saved console stream, flushes it, and rethrows the same failure object. The finally still restores System.err, and the rethrow keeps the exception type, so assertThrows callers and JUnit see exactly what they see today. Catching Exception | Error instead of Throwable keeps the method's declared throws Exception honest without relying on precise-rethrow analysis to narrow a Throwable. The echo goes through console directly, not through System.err, because at that moment System.err is still the capturing stream. The finally block swaps it back only after the catch has run.

Second, the exit-code check in the command-line test should not live inside the capture at all. I store the exit code in a one-element int array from the lambda. Then I assert after logOf returns, with a message that carries the log. Main.run returns a byte. Assigning it into an int slot is a widening conversion. The old assertEquals(0, byte) resolved to the long overload, and the new assertEquals(String, 0, int) resolves to the same long overload, so the comparison is unchanged. The lambda body becomes an assignment expression, which is legal for the void run() of the Run interface.

The five log.contains checks use assertTrue without a message. When "BaseSteps - HTTP/1.1 204 NO CONTENT" is missing, the report is java.lang.AssertionError with a null message, and the reader has to guess which of the five failed from the line number. I considered adding a message to each assertTrue inline. That repeats the same concatenation five times and invites drift. A small private helper, assertLogContains(log, expected), keeps the call sites as short as they are now. It fails with a message naming the expected text in quotes, followed by the whole captured log. The helper still uses assertTrue, so the import stays in use and the condition is the same contains check, neither loosened nor reordered.

Take the example where httpbin answers with a differently cased reason phrase. Today the third check fails with no message. With the helper, the failure reads "log has no "BaseSteps - HTTP/1.1 204 NO CONTENT"; captured log:" followed by the actual lines, and the mismatch is visible at once. Where everything passes, the outcome is identical: every contains still returns true and exitCode[0] is 0.

In the wrapping test, the count of " ERROR " occurrences is compared to 1 with no message. If a step logs the error twice, or not at all, the reader sees "expected:<1> but was:<2>" and nothing else. Adding the captured log to the message shows the duplicate or absent line directly. The split with the -1 limit and the minus-one arithmetic stay untouched, and the comment above them stays true.

The assertThrows calls get messages too. JUnit's assertThrows(String, Class, ThrowingRunnable) overload comes from the same library the file already imports from. When no exception is thrown, the default message only names the expected class and says that nothing was thrown. Naming the scenario makes the failure readable on its own: a status check with no stored response, a missing properties file, a token path absent from the response, and a 404 checked against 200. The first of these sits inside logOf, so with the new catch its failure also echoes the captured log. The others run outside any capture, so their output already goes to the real stderr. The expected exception classes are unchanged: BackendTestException for the wrapped cases and AssertionError for the unwrapped one.

Edge cases matter here. If code.run() fails with an Error such as an AssertionError, the catch must not replace it or wrap it, or the test would report an error instead of a failure. Rethrowing the same reference avoids that. If the buffer is empty, print writes nothing and the rethrow proceeds. Restoring System.err in finally after the catch has already written to console is harmless. The shared static Base state is not touched by any of this, so the per-test setup comments stay accurate.

The javadoc of logOf says it returns what it captured. After the change it also forwards the capture when the code fails, so the doc comment gains a sentence saying so. The comment above the Main.run call gains a sentence explaining why the exit code is checked after the capture, so nobody moves the assertion back inside the lambda.

I deliberately leave the checked strings alone: the scenario banner, the request URI built from HTTPBIN, the status line and PASSED. Changing them would alter what the tests pin down, and the aim is better reports, not different checks. Every test should still pass and fail under exactly the same conditions as before. Only the text a failure prints changes, so each failure explains itself.

@@ -37,7 +37,11 @@
                 void run() throws Exception;
         }
 
-        /** Runs the code with System.err, where slf4j-simple writes, captured, and returns what it got. */
+        /**
+         * Runs the code with System.err, where slf4j-simple writes, captured, and returns what it got.
+         * If the code fails, what was captured is first written to the real System.err, so the log
+         * that explains the failure is not lost with the buffer.
+         */
         private static String logOf(Run code) throws Exception {
                 // The original stream is kept so the finally block can restore it even when the
                 // code throws. Otherwise later tests would write into this test's buffer.
@@ -48,23 +52,41 @@
                 System.setErr(new PrintStream(captured, true, StandardCharsets.UTF_8));
                 try {
                         code.run();
+                } catch (Exception | Error failure) {
+                        // A failure here would otherwise discard the buffer, and with it the log
+                        // lines that explain the failure. Echo them to the real stream before
+                        // passing the same failure on.
+                        console.print(captured.toString(StandardCharsets.UTF_8));
+                        console.flush();
+                        throw failure;
                 } finally {
                         System.setErr(console);
                 }
                 return captured.toString(StandardCharsets.UTF_8);
         }
 
+        /**
+         * Fails when the log lacks the expected text, and shows the whole log in the message, so a
+         * missing line and a changed format can be told apart without a rerun.
+         */
+        private static void assertLogContains(String log, String expected) {
+                assertTrue("log has no \"" + expected + "\"; captured log:\n" + log, log.contains(expected));
+        }
+
         @Test
         public void commandLineRunLogsScenarioRequestResponseAndStatus() throws Exception {
                 // Main.run returns 0 only when the selected scenarios pass. The anchored name
-                // pattern selects exactly one scenario.
-                String log = logOf(() -> assertEquals(0, Main.run(new String[] {"--glue", "com.garnorix.backend.steps",
-                        "--name", "^status code and empty body$", "src/test/resources/features"}, StepsTest.class.getClassLoader())));
-                assertTrue(log.contains("BaseSteps - #########  status code and empty body   #########  BEGIN"));
-                assertTrue(log.contains("BaseSteps - Request URI:\t" + HTTPBIN + "/status/204"));
-                assertTrue(log.contains("BaseSteps - HTTP/1.1 204 NO CONTENT"));
-                assertTrue(log.contains("BaseSteps - PASSED"));
-                assertTrue(log.contains("BaseSteps - #########  status code and empty body   #########  END"));
+                // pattern selects exactly one scenario. The exit code is checked after the
+                // capture, so a failed run reports the log that explains it.
+                int[] exitCode = new int[1];
+                String log = logOf(() -> exitCode[0] = Main.run(new String[] {"--glue", "com.garnorix.backend.steps",
+                        "--name", "^status code and empty body$", "src/test/resources/features"}, StepsTest.class.getClassLoader()));
+                assertEquals("command line run failed; captured log:\n" + log, 0, exitCode[0]);
+                assertLogContains(log, "BaseSteps - #########  status code and empty body   #########  BEGIN");
+                assertLogContains(log, "BaseSteps - Request URI:\t" + HTTPBIN + "/status/204");
+                assertLogContains(log, "BaseSteps - HTTP/1.1 204 NO CONTENT");
+                assertLogContains(log, "BaseSteps - PASSED");
+                assertLogContains(log, "BaseSteps - #########  status code and empty body   #########  END");
         }
 
         @Test
@@ -72,19 +94,22 @@
                 // With no response stored, the status check fails inside the step, and that
                 // failure must come back wrapped.
                 Base.response = null;
-                String log = logOf(() -> assertThrows(BackendTestException.class, () -> new ResponseSteps().response_status_code_should_be(200)));
+                String log = logOf(() -> assertThrows("status check without a stored response must raise BackendTestException",
+                        BackendTestException.class, () -> new ResponseSteps().response_status_code_should_be(200)));
                 // The -1 limit keeps trailing empty parts, so the part count minus one equals the
                 // number of matches; one logged error gives two parts.
-                assertEquals(1, log.split(" ERROR ", -1).length - 1);
+                assertEquals("expected exactly one logged error; captured log:\n" + log, 1, log.split(" ERROR ", -1).length - 1);
                 // The IOException from reading a missing file must surface as the wrapped
                 // exception.
-                assertThrows(BackendTestException.class, () -> new BaseSteps().i_set_global_values_from_properties_file("src/test/resources/data/missing.properties"));
+                assertThrows("reading a missing properties file must raise BackendTestException", BackendTestException.class,
+                        () -> new BaseSteps().i_set_global_values_from_properties_file("src/test/resources/data/missing.properties"));
 
                 Base.reqSpec = RestAssured.given().baseUri(HTTPBIN);
                 AuthorisationSteps authorisationSteps = new AuthorisationSteps();
                 authorisationSteps.i_have_been_authenticated_at_with_information_given_in_the_following_json("/anything", "{\"token\": \"abc\"}");
                 // The stored response has no value at json.missing, so looking up the token fails.
-                assertThrows(BackendTestException.class, () -> authorisationSteps.i_have_stored_token_from_path_access_token("json.missing"));
+                assertThrows("a token path absent from the response must raise BackendTestException", BackendTestException.class,
+                        () -> authorisationSteps.i_have_stored_token_from_path_access_token("json.missing"));
         }
 
         @Test
@@ -93,6 +118,7 @@
                 new RequestSteps().a_request_to_path_is_made("GET", "/status/404");
                 // A mismatched status stays a plain AssertionError, so JUnit reports it as a test
                 // failure rather than an error.
-                assertThrows(AssertionError.class, () -> new ResponseSteps().response_status_code_should_be(200));
+                assertThrows("a 404 checked against 200 must fail as a plain AssertionError", AssertionError.class,
+                        () -> new ResponseSteps().response_status_code_should_be(200));
         }
 }
